The input dialog's two buttons do not follow the latest configuration when one instance is set up more than once. A button hidden because it had no listener stays hidden even after a listener is supplied and the dialog is shown again. Setting a button's text by resource id after setting it by string is ignored, and clearing the text leaves the previous label instead of the layout's own. Each show() should reflect exactly the most recent button setup: visible with a listener, the latest text or the layout default, hidden without one.

Everything the dialog shows about its buttons is settled in checkPositiveBtn and checkNegativeBtn, which show() calls before attaching the view and calling dialog.show(). Each method does one of two things. With a listener, it may set a text and then sets the click listener. Without one, it sets the button to View.GONE. The positive branch even carries a comment saying the class never sets the button back to VISIBLE. Nothing else in the file changes the buttons after they are found in initView.

This only works if the instance is configured once and shown once. The Dialog is created with setCanceledOnTouchOutside(true), and cancelling by touch or back key closes the window without going through dismiss(). So the dialog field stays non-null and show() works again on the same object. Take a caller that shows the dialog once without a positive listener, for a read-only prompt, and later calls setPositiveButton("OK", listener) and shows it again. The first show() sets positive_btn to GONE. The second sets the text and the listener but never restores visibility. The user sees no positive button at all. That is a plain logic error: the hidden state sticks to the view, and the code that decides visibility only ever moves one way.

Text has the same one-way problem. The string setters store positiveText and negativeText. The id setters store positiveTextId and negativeTextId. Neither kind clears the other. In the check methods the string wins whenever it is non-empty. So setPositiveButton("Send", l) followed by setPositiveButton(R.string.x, l) still shows "Send", because positiveText is still set. The caller's latest call is silently overridden by an earlier one. The reverse order works only by chance.

The last gap is the fall-through case. When neither a non-empty string nor an id above zero is present, the check methods leave the button text untouched. On a fresh layout that happens to be right, because the button keeps the text from the layout XML. After an earlier show() applied a custom label, though, the button keeps that label forever. Setting the text back to "" cannot restore the default.

I want one rule: each show() reflects exactly the latest button setup. The fix has three parts. First, every setter clears the other form of text. The id setters set the string to null, and the string setters reset the id to 0, so whichever call came last decides. Second, initView records each button's original text from the layout, right after the findViewById calls, and the check methods fall back to that recorded text when neither form is given. Third, the listener branch sets the button to View.VISIBLE as well as attaching the listener, so a button hidden earlier comes back. The else branch keeps hiding it exactly as now.

I record the default in initView rather than in the constructor because setView also goes through initView. A caller who swaps in another layout then gets that layout's own button texts as defaults, not the old ones. The new fields are CharSequence because that is what Button.getText returns. Both are guarded by the same null checks the check methods already use, since a custom layout may lack either button.

One alternative the code suggests is to rebuild the view on every show() by calling getDefaultView and initView again. That would reset visibility and text for free. It would also throw away whatever the user typed, and it would break getEdit for callers that preset the input or keep a reference, and for layouts passed in through setView. Another option is a single "last set" flag per button. Clearing the other field is simpler and keeps the existing precedence logic readable. The two fields can never both hold a value once the setters clear each other, so the string-first test in the check methods stays correct as written.

The existing caller creates a new MyDialogEdit, calls setNegativeButton("", ...) and setPositiveButton("", ...), reads getEdit() in the listener, and calls show(). Today, with an empty string and id 0, neither setText branch runs, so the buttons keep their layout text, and both are visible because the layout declares them that way. With the change, the setters also reset the ids to 0, which they already are. The new fallback branch calls setText with the recorded layout text, which is the text the button already shows, and setVisibility(VISIBLE) matches the current state. The caller sees exactly the same dialog.

For the reshow example, after the change the first show() without a listener still sets GONE. The second show() with "OK" and a listener sets the text "OK", attaches the listener and sets VISIBLE, so the button appears. For the mixed setters, setPositiveButton("Send", l) then setPositiveButton(R.string.x, l) leaves positiveText null and positiveTextId equal to R.string.x, so the resource text shows. Called the other way round, the string shows and the id is 0.

Other edge cases follow from the same rule. An id setter given 0 now clears any string and falls back to the layout text instead of keeping a stale label. A listener set back to null still hides the button. Calling setView with a layout that has no positive button leaves positive_btn null, and both the default capture and the check are skipped, just as the check is skipped today. The comments that become false have to change too. The line saying the button is never made visible again goes. The note on setPositiveButton(int) should describe the latest-call rule, and the initView comment should mention the recorded defaults.

A test should configure one instance, show it with no positive listener, cancel it, set a listener and show it again, and then assert positive_btn is VISIBLE. It should check that a string setter followed by an id setter yields the resource text, and that "" after a custom label restores the layout's text. It should also check that the caller's pattern of two empty strings produces visible buttons with the layout labels.

Title and content stay as they are. checkTitle and checkContent remain empty, and this change is only about the buttons.

@@ -51,6 +51,10 @@
 	private int contentId;
 	private Spanned contentSpanned;
 	private View.OnClickListener positiveListener, negativeListener;
+	/**
+	 * The button texts found in the layout by initView, used when no text or id is set.
+	 */
+	private CharSequence defaultPositiveText, defaultNegativeText;
 
 	public MyDialogEdit(Context context) {
 		this.context = context;
@@ -75,13 +79,15 @@
 
 	/**
 	 * Looks up the children in the field view, not in the argument, so the field must be assigned
-	 * first, as setView does.
+	 * first, as setView does. Also records the layout's own button texts as defaults.
 	 */
 	public void initView(View v) {
 
 		ed_num = (EditText) view.findViewById(R.id.ed_num);
 		positive_btn = (Button) view.findViewById(R.id.positive_btn);
 		negative_btn = (Button) view.findViewById(R.id.negative_btn);
+		defaultPositiveText = null != positive_btn ? positive_btn.getText() : null;
+		defaultNegativeText = null != negative_btn ? negative_btn.getText() : null;
 	}
 
 
@@ -158,8 +164,9 @@
 	 */
 	public void setPositiveButton(int id, View.OnClickListener positiveListener) {
 
-		// Used only when positiveText is empty and the id is greater than 0. A non-null listener
-		// is what keeps the button.
+		// The latest setter call decides the text, so a string set earlier is cleared. An id of 0
+		// falls back to the layout's text. A non-null listener is what keeps the button.
+		this.positiveText = null;
 		this.positiveTextId = id;
 		this.positiveListener = positiveListener;
 	}
@@ -169,6 +176,7 @@
 	 */
 	public void setNegativeButton(int id, View.OnClickListener negativeListener) {
 
+		this.negativeText = null;
 		this.negativeTextId = id;
 		this.negativeListener = negativeListener;
 	}
@@ -179,7 +187,9 @@
 	public void setPositiveButton(String positiveText,
 								  View.OnClickListener positiveListener) {
 
+		// An id set earlier is cleared, so an empty string falls back to the layout's text.
 		this.positiveText = positiveText;
+		this.positiveTextId = 0;
 		this.positiveListener = positiveListener;
 	}
 
@@ -190,6 +200,7 @@
 								  View.OnClickListener negativeListener) {
 
 		this.negativeText = negativeText;
+		this.negativeTextId = 0;
 		this.negativeListener = negativeListener;
 	}
 
@@ -244,8 +255,8 @@
 
 		if (null != positive_btn) {
 
-			// Without a listener the button is hidden regardless of its text. The string text wins
-			// over the id.
+			// Without a listener the button is hidden regardless of its text. Only the text from
+			// the latest setter is present; with neither, the layout's own text is restored.
 			if (positiveListener != null) {
 
 				if (!TextUtils.isEmpty(positiveText)) {
@@ -254,11 +265,15 @@
 				} else if (positiveTextId > 0) {
 
 					positive_btn.setText(positiveTextId);
+				} else {
+
+					positive_btn.setText(defaultPositiveText);
 				}
 				positive_btn.setOnClickListener(positiveListener);
+				// A button hidden by an earlier show() comes back once it has a listener.
+				positive_btn.setVisibility(View.VISIBLE);
 			} else {
 
-				// This class never sets the button back to VISIBLE.
 				positive_btn.setVisibility(View.GONE);
 			}
 		}
@@ -276,8 +291,11 @@
 					negative_btn.setText(negativeText);
 				} else if (negativeTextId > 0) {
 					negative_btn.setText(negativeTextId);
+				} else {
+					negative_btn.setText(defaultNegativeText);
 				}
 				negative_btn.setOnClickListener(negativeListener);
+				negative_btn.setVisibility(View.VISIBLE);
 			} else {
 
 				negative_btn.setVisibility(View.GONE);
